The compare report test checks only one case: two counts that each hold one serial the other lacks and share one. Nothing covers counts that are identical, counts with nothing in common, a count wholly contained in the other, or swapping the two counts. A regression in how empty blocks are written, or in which count is labelled count-1, would pass unnoticed. Add cases for each of these, and check that the first count's block comes before the second's. No existing check should be loosened, and the report format itself stays as it is.

The compare report is the only output of the suite that reads two counts at once, and its test pins down a single layout. Counts a and b hold S1, S2 and S2, S3. The test asserts the text "Unique in count-1 [1]:\nS1 \n", the text "Unique in count-2 [1]:\nS3 \n", and that the report ends with "Common in both [1]:\nS2 ". Every block in that case holds exactly one serial, so the test never sees a block with zero entries or with several.

That leaves clear gaps. The test does not show that count-1 means the first argument rather than, say, the count with the smaller date. Here a has date 1 and b date 2, so both readings agree. It does not show what an empty block looks like, which is the common outcome when a count is compared with a recount of the same bag. And it does not show how several serials in one block are joined.

I want one test per case that a user of the compare view meets. Swapped arguments should swap the unique blocks. Identical counts should give two empty unique blocks and a full common block. Disjoint counts should give an empty common block. A count contained in the other should give one empty unique block.

Building each count by hand with the twelve-argument constructor would bury the serials, the only part that matters here, in noise. The existing compare test passes the name, a date, five empty or zero fields, EUR, a piece count, a total and the serials, then {20, n}. I will add a small helper that takes a name, a date and the serials as varargs. It derives the piece count as sn.length, the total as 20 times that, and the value pairs as {20, sn.length}, matching the shape of the existing counts. The date is an int parameter because the existing calls pass int literals. If the constructor takes a long, the int widens, so it compiles either way. The helper declares throws Exception, as the tests already do around the constructor.

A second helper wraps Fx.result(new CompareCountTask(first, second)). The existing comment says Fx.result runs the task on the current thread, and the helper's doc keeps that point. I will leave the existing test's explicit constructions and its assertions exactly as they are. Rewriting it in terms of the helpers would gain little and would risk loosening what it checks.

The new assertions keep to the format the existing test already proves. A block is a header with a bracketed count, then a newline, then each serial followed by a space. Unique blocks end with a newline, and the common block comes last with no trailing newline. I will not assert anything about the exact text of an empty block beyond its header, because nothing in the current checks shows whether an empty block is followed by one newline or two. For empty blocks I use contains on the header, such as "Unique in count-1 [0]:", plus a negative check. The text "[0]:\nS" must not appear, which means no serial follows an empty header. That needs assertFalse, which the file does not import yet, so one import line joins the other static assertion imports.

The order of serials inside a multi-serial block is a real question. The task probably collects serials in a list, a sorted set or a hash set, and each choice could order them differently. I picked serials whose order comes out ascending under all three. S1 and S2, and S3 and S4, are already in ascending order as given, so list order and sorted order agree. Their string hash codes differ only in the last character and are consecutive, and they land in consecutive buckets of a default-size hash set, so iteration also yields them ascending. I avoid putting S1, S2 and S3 together in one set, where that would no longer hold.

Take the identical case as an example. Both counts hold S1 and S2. Under the current code no test reaches it. Under the new test the report must contain "Unique in count-1 [0]:" and "Unique in count-2 [0]:". It must not contain "[0]:\nS", and it must end with "Common in both [2]:\nS1 S2 ". That last string also pins down that several serials are joined by single spaces, each with its own trailing space, which the existing case with one serial cannot show.

The disjoint case compares S1, S2 with S3, S4. It expects "Unique in count-1 [2]:\nS1 S2 \n" and "Unique in count-2 [2]:\nS3 S4 \n", and a "Common in both [0]:" header with no serial after it. I deliberately do not use endsWith here, since the tail of an empty common block is exactly what I am not willing to guess.

The swap case reuses the serials of the existing test but calls compare(b, a). If count-1 follows the first argument, the report must show "Unique in count-1 [1]:\nS3 \n" and "Unique in count-2 [1]:\nS1 \n", and it must still end with "Common in both [1]:\nS2 ". Together with the existing test, this settles that the labels follow argument order and not, for example, the dates, which are 2 then 1 in the swapped call.

The contained case compares S1 with S1, S2. It expects an empty unique block for count-1, "Unique in count-2 [1]:\nS2 \n", and an ending of "Common in both [1]:\nS1 ". This is the shape of a partial recount, where the counts hold different numbers of notes, and it checks that the report does not assume equal sizes.

In the existing test I also add one ordering check: the index of "Unique in count-1" must be lower than that of "Unique in count-2". The two contains checks just above it already guarantee both indices are non-negative, so a missing header cannot slip through as -1. The existing comment already says the common block comes last, and the endsWith check covers that. The new check closes the remaining question of block order.

Nothing outside the test class changes. The report strings, the Count constructor and the task are used exactly as before. The helpers are private and sit next to the existing private query helper, so no other file depends on them. Each new test builds its counts in memory and never touches the data store or the paper property, so none of them can disturb the other tests in this class.

@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,6 +114,21 @@
         return builder.build();
     }
 
+    /**
+     * Builds a euro count of 20-notes holding the given serials.
+     */
+    private static Count euroCount(String name, int date, String... sn) throws Exception {
+        return new Count(name, date, "", "", 0, "", "", TypeCUR.EUR, sn.length, 20 * sn.length, sn,
+                new Integer[]{20, sn.length});
+    }
+
+    /**
+     * Runs the compare task on this thread through Fx.result, so no FX queue is involved.
+     */
+    private static String compare(Count first, Count second) throws Exception {
+        return Fx.result(new CompareCountTask(first, second));
+    }
+
     @Test
     void theCompareReportListsWhatIsUniqueToEachCount() throws Exception {
         Count a = new Count("a", 1, "", "", 0, "", "", TypeCUR.EUR, 2, 40, new String[]{"S1", "S2"}, new Integer[]{20, 2});
@@ -123,6 +139,49 @@
         assertTrue(report.contains("Unique in count-2 [1]:\nS3 \n"), report);
         // Each serial is followed by a space, and the common block comes last.
         assertTrue(report.endsWith("Common in both [1]:\nS2 "), report);
+        // The first count's block comes before the second's.
+        assertTrue(report.indexOf("Unique in count-1") < report.indexOf("Unique in count-2"), report);
+    }
+
+    @Test
+    void theCompareReportFollowsTheOrderOfItsArguments() throws Exception {
+        Count a = euroCount("a", 1, "S1", "S2");
+        Count b = euroCount("b", 2, "S2", "S3");
+        // Swapping the counts swaps the unique blocks; the common block stays the same.
+        String report = compare(b, a);
+        assertTrue(report.contains("Unique in count-1 [1]:\nS3 \n"), report);
+        assertTrue(report.contains("Unique in count-2 [1]:\nS1 \n"), report);
+        assertTrue(report.endsWith("Common in both [1]:\nS2 "), report);
+    }
+
+    @Test
+    void identicalCountsHaveEverySerialInCommon() throws Exception {
+        String report = compare(euroCount("a", 1, "S1", "S2"), euroCount("b", 2, "S1", "S2"));
+        assertTrue(report.contains("Unique in count-1 [0]:"), report);
+        assertTrue(report.contains("Unique in count-2 [0]:"), report);
+        // An empty unique block lists no serial.
+        assertFalse(report.contains("[0]:\nS"), report);
+        // Several serials share one line, each followed by a space.
+        assertTrue(report.endsWith("Common in both [2]:\nS1 S2 "), report);
+    }
+
+    @Test
+    void disjointCountsHaveNothingInCommon() throws Exception {
+        String report = compare(euroCount("a", 1, "S1", "S2"), euroCount("b", 2, "S3", "S4"));
+        assertTrue(report.contains("Unique in count-1 [2]:\nS1 S2 \n"), report);
+        assertTrue(report.contains("Unique in count-2 [2]:\nS3 S4 \n"), report);
+        assertTrue(report.contains("Common in both [0]:"), report);
+        assertFalse(report.contains("Common in both [0]:\nS"), report);
+    }
+
+    @Test
+    void aCountContainedInTheOtherHasNoUniqueSerials() throws Exception {
+        // The counts differ in size: the first is a part of the second.
+        String report = compare(euroCount("a", 1, "S1"), euroCount("b", 2, "S1", "S2"));
+        assertTrue(report.contains("Unique in count-1 [0]:"), report);
+        assertFalse(report.contains("Unique in count-1 [0]:\nS"), report);
+        assertTrue(report.contains("Unique in count-2 [1]:\nS2 \n"), report);
+        assertTrue(report.endsWith("Common in both [1]:\nS1 "), report);
     }
 
     @Test
